The loading placeholder for the STB main screen always draws nine bars and five rows of cards, whatever height it gets. On a tall area both parts stop short of the bottom. On a short one a bar gets squashed, or a cut-off card row keeps rounded bottom corners. Please make both parts fill the height they are given: only whole bars, and square bottom corners only on a card row that is really cut off. Card size and left column width should also follow later screen height and nav bar changes. Keep four columns, and keep nine bars and five rows where height is unlimited.

The skeleton has its vertical counts written in as literals. SkeletonLeftPart draws one header bar and then runs repeat(9), and SkeletonRightPart sets rows to 5. Neither function looks at the height that its modifier finally gives it. Bar height and card size depend on the screen height, but the space left for the bars and cards also depends on whatever padding sits above them, so fixed counts are right only for some combinations.

The card grid has a second assumption built in. The shape is chosen by comparing the row index with rows - 1, so the fifth row always gets square bottom corners because it is expected to run off the bottom edge. That comparison says nothing about whether the row is really cut. A Column measures each child against the height that remains, so whichever row meets the edge is shortened, and it may well be another row than the fifth.

A concrete case makes this clear. I take a density of 1, cards 240 px high, 16 px gaps and 1000 px of available height. One card plus one gap is 256 px, so the fourth row starts at 768 and would end at 1008. Today it is shortened to 232 px and still gets four rounded corners, because its index is 3 and the test looks for index 4. The fifth row, the one with the square corners, is left with no height at all.

With 1400 px available the error goes the other way. Five rows end at 1264 px, so the last row is complete, yet its bottom corners are square and 136 px stay empty below it. What I want there is a sixth row that starts at 1280 and is visibly cut at 120 px, with the fifth row fully rounded.

The left column has the same weakness in a milder form. On a screen 1080dp high a bar is about 62dp, and with a 28 px gap at density 1 the header plus nine bars take 872 px. In 943 px of height that works well. In 1300 px it leaves 428 px empty, and in 760 px the eighth bar is squeezed to 40 px, which looks like a drawing fault and not like a menu entry.

The cause is that the counts are decided before the available height is known, so they have to move to a point where the constraints are at hand. BoxWithConstraints provides that in the same layout package the file already uses, and it composes its content with the real limits. Measuring with a size callback and storing the result in state would also work, but the first frame would then show the wrong count, which is a poor trade for a placeholder that may be on screen only briefly.

I could also derive the counts from screenHeightDp, since both functions already read it. That would mean repeating the top padding of the enclosing row inside each part, and it would break as soon as someone passes a different modifier. Reading the constraints keeps each part correct for any modifier.

The two parts need different rounding. A bar that fits only partly should not be drawn, so the bar count is the number of whole bars: the height minus the header bar, divided by one bar plus one gap. For 943 px this is 881 / 90, which gives 9, the count used today. For 760 px it gives 7, and for 1300 px it gives 13. If the height is smaller than the header bar itself, integer division truncates to 0 and only the shortened header remains.

Cards should run off the bottom edge, as the present comment about the last row already intends, so a row is drawn as soon as its first pixel is visible. That is the available height divided by the 256 px step, rounded up: 4 rows for 1000 px and 6 for 1400 px. Separately I need the number of rows that fit completely, which is the height plus one gap, divided by the step. It gives 3 and 5 for the same two heights. A row whose index is below that number gets all four rounded corners, and any other row gets only the top ones.

I do the arithmetic in whole pixels, converting with roundToPx, and not in Dp. The height modifiers round to pixels as well, so a row that fits exactly is recognised as fitting. With Dp division a tiny rounding error could report an exact fit as cut off and square its corners for no visible reason.

An unlimited height needs its own branch. If either function ends up inside something that scrolls vertically, the maximum height is effectively infinite, and dividing it would ask for an enormous number of boxes. In that case I keep nine bars and five rows. No row is cut off there, so all five rows are fully rounded, which differs from the square bottom that the fifth row has today. BoxWithConstraints also does not support intrinsic measurement, so I should check that no caller wraps these parts in an intrinsic size; the skeleton itself passes fillMaxHeight.

Two remembered values go stale for a related reason. The card size is remembered without a key, so a later change in screenHeightDp leaves the old size in place, and the new row count would then be based on it. I key it on screenHeightDp. The left column fraction is also remembered without a key, while the start padding and the spacer read config.isVerticalNavBar on each recomposition. After a switch from a vertical nav bar the padding would drop to 56dp but the fraction would stay at 0.127f instead of 0.1375f. Choosing between two constants costs nothing, so a plain if is enough there.

The number of columns stays at four. How many rows are visible is a question of height, but the column count is probably a property of the content that replaces the skeleton, and filling a wide screen with extra columns could promise a layout that never appears. The public signatures of the two parts stay as they are, and the drawing moves into private composables that receive the finished counts. That keeps the layout code nearly as it is now and leaves the counting in small functions without any Compose state.

Those counting functions are what a test should pin down. For bars, 943, 760 and 1300 px should give 9, 7 and 13, and 692 px should give exactly 7 while 691 px gives 6. For cards, 1008 px should give four rows, all whole, and 1007 px four rows with three whole. A height that ends inside a gap, such as 1020 px, should give four whole rows and no fifth. A UI test with unlimited height would cover the remaining branch.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_core.domain.AppConfigProvider
 import com.tordanor.android.base_core.domain.SourceDataType
@@ -41,14 +44,39 @@
     // Bar height scales with screen height at about 5.74% of it, so a screen 1080dp high gives
     // bars of roughly 62dp.
     val height = LocalConfiguration.current.screenHeightDp * 0.057407f
-
+    val gap = appDimens.value28dp
+
+    BoxWithConstraints(modifier = modifier) {
+        val barCount = if (constraints.hasBoundedHeight) {
+            with(LocalDensity.current) {
+                skeletonBarCount(
+                    availablePx = constraints.maxHeight,
+                    barPx = height.dp.roundToPx(),
+                    gapPx = gap.roundToPx()
+                )
+            }
+        } else {
+            // Nothing limits the height, so there is no bottom edge to fill up to.
+            9
+        }
+        SkeletonBars(color = color, height = height, barCount = barCount)
+    }
+}
+
+// Counts the bars that fit whole below the header bar. The header takes one bar height, and each
+// bar below it needs its own height plus the gap above it.
+internal fun skeletonBarCount(availablePx: Int, barPx: Int, gapPx: Int): Int =
+    (availablePx - barPx) / (barPx + gapPx)
+
+@SuppressLint("RestrictedApi")
+@Composable
+private fun SkeletonBars(color: Color, height: Float, barCount: Int) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This first bar is a short header with a fixed width, while the nine bars below stretch
-        // to the full column width.
+        // This first bar is a short header with a fixed width, while the bars below stretch to the
+        // full column width.
         Box(
             modifier = Modifier
                 .height(height.dp)
@@ -57,16 +85,15 @@
                 .background(color.copy(alpha = 0.3f), RoundedCornerShape(appDimens.value12dp)),
         )
         Spacer(modifier = Modifier.height(appDimens.value28dp))
-        repeat(9) { index ->
+        repeat(barCount) { index ->
             Box(
                 modifier = Modifier
                     .height(height.dp)
                     .fillMaxWidth(1.0f)
                     .background(color.copy(alpha = 0.3f), RoundedCornerShape(appDimens.value12dp)),
             ) {}
-            // Skips the spacer after the ninth bar (index 8), so the nine bars get eight gaps
-            // between them.
-            if ((9 - 1) != index) Spacer(modifier = Modifier.height(appDimens.value28dp))
+            // Skips the spacer after the last bar, so there are gaps only between the bars.
+            if ((barCount - 1) != index) Spacer(modifier = Modifier.height(appDimens.value28dp))
         }
     }
 }
@@ -74,16 +101,49 @@
 @SuppressLint("RestrictedApi")
 @Composable
 fun SkeletonRightPart(modifier: Modifier, color: Color) {
-    // The grid is 5 rows by 4 columns, which gives 20 placeholder cards.
-    val rows = remember { 5 }
-    val columns = remember { 4 }
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
-    // Card size comes from the shared STB size helper for the rented type. Because remember has no
-    // key, a later change in screen height does not recompute it.
-    val state = remember { getStbCardSizeByType(screenHeightDp, SourceDataType.TvRentedType) }
+    // Card size comes from the shared STB size helper for the rented type. It is keyed on the
+    // screen height, so a later change in height recomputes it.
+    val state = remember(screenHeightDp) { getStbCardSizeByType(screenHeightDp, SourceDataType.TvRentedType) }
+    val gap = appDimens.value16dp
+
+    BoxWithConstraints(modifier = modifier) {
+        val density = LocalDensity.current
+        val cardPx = with(density) { state.height.roundToPx() }
+        val gapPx = with(density) { gap.roundToPx() }
+        val isBounded = constraints.hasBoundedHeight
+        val availablePx = constraints.maxHeight
+        // Without a height limit the grid has five rows, and none of them is cut off.
+        val rows = if (isBounded) skeletonRowCount(availablePx, cardPx, gapPx) else 5
+        val wholeRows = if (isBounded) skeletonWholeRowCount(availablePx, cardPx, gapPx) else rows
+
+        SkeletonCards(
+            color = color,
+            rows = rows,
+            wholeRows = wholeRows,
+            cardWidth = state.width,
+            cardHeight = state.height
+        )
+    }
+}
+
+// Counts every row that is at least partly visible, so the division rounds up.
+internal fun skeletonRowCount(availablePx: Int, cardPx: Int, gapPx: Int): Int {
+    val stepPx = cardPx + gapPx
+    return (availablePx + stepPx - 1) / stepPx
+}
+
+// Counts only the rows that fit completely. The last of them needs no gap below it.
+internal fun skeletonWholeRowCount(availablePx: Int, cardPx: Int, gapPx: Int): Int =
+    (availablePx + gapPx) / (cardPx + gapPx)
+
+@SuppressLint("RestrictedApi")
+@Composable
+private fun SkeletonCards(color: Color, rows: Int, wholeRows: Int, cardWidth: Dp, cardHeight: Dp) {
+    // The number of rows follows the available height, but there are always 4 columns.
+    val columns = 4
 
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -94,8 +154,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 repeat(columns) { innerIndex ->
-                    // The last row is cut off at the bottom, so only its top corners are rounded
-                    val shape: RoundedCornerShape = if ((rows - 1) != row) {
+                    // A row that does not fit whole is cut off at the bottom, so only its top
+                    // corners are rounded
+                    val shape: RoundedCornerShape = if (row < wholeRows) {
                         RoundedCornerShape(appDimens.value12dp)
                     } else {
                         RoundedCornerShape(topStart = appDimens.value12dp, topEnd = appDimens.value12dp)
@@ -103,8 +164,8 @@
 
                     Box(
                         modifier = Modifier
-                            .height(state.height)
-                            .width(state.width)
+                            .height(cardHeight)
+                            .width(cardWidth)
                             .background(color.copy(alpha = 0.3f), shape),
                     ) {}
                     // Spacers go only between cards, so each row holds four cards separated by
@@ -130,7 +191,7 @@
     val modifierBoxPaddingStart: Modifier = Modifier.fillMaxSize(1.0f).padding(start = paddingStart, top = appDimens.value137dp).then(Modifier.shimmer())
     // This is a fraction of the row width left after padding. For example, 1000dp available gives
     // a left column of 127dp with a vertical nav bar and 137.5dp without one.
-    val leftPartWeightPercentage = remember { if (config.isVerticalNavBar) 0.127f else 0.1375f }
+    val leftPartWeightPercentage = if (config.isVerticalNavBar) 0.127f else 0.1375f
 
     Row(
         modifier = modifierBoxPaddingStart,
